Setup and preference failures in the application class are either silent or fatal with no explanation. If the image cache directory cannot be resolved, the app can crash during startup instead of running without its sized cache. A density of zero turns the dp sizes into infinities. A failed preference write, such as a token or the first-launch flag, goes unnoticed. viewHeight and viewWidth quietly return 0 or a negative size if called before the screen is measured. Each of these should fail softly where it can, or loudly and clearly where it cannot, so problems are diagnosable.

The application class does most of the process setup in onCreate and initScreen, then acts as the store for the token, user name, city and first-launch flag. Almost none of this has any failure path. Every step assumes the platform and helper libraries answer sensibly. When they do not, the result is either a crash during Application.onCreate, which the user sees as the app failing to open, or a wrong value that spreads quietly into layout and request code. I want each of these spots either to degrade in a defined way or to fail with a message that says what went wrong.

The most dangerous spot is initImageLoader, which initScreen calls on the first measure. It builds the configuration in one chain. Inside that chain it constructs a TotalSizeLimitedDiscCache around whatever TvUtils.getImageCacheDirectory() returns. If that helper returns null, or the cache constructor throws because the directory cannot be created or read, the exception escapes through initScreen into onCreate and takes the process down. That is likely on a TV box with missing or unmounted storage. The image cache is an optimisation, so losing it should never stop the app from starting.

My fix splits the chain. The builder gets its thread priority and the memory-size denial first. Then it resolves the cache directory inside a try, attaches the size-limited disc cache only when a directory exists and the cache can actually be built, and finishes with the memory cache, file name generator and LIFO order as before. I keep the calls in the same relative order. The only difference when everything works is that the configuration is assembled in two steps. When the directory is missing or the cache throws, the reason goes to the log. The builder then has no disc cache of ours, so the library probably falls back to its own default. I still have to check that default against the library version in use. I considered wrapping the whole initImageLoader call in onCreate in a catch-all. That would leave the image loader uninitialised, and image requests elsewhere would then probably fail later with a less helpful message, so degrading inside the configuration is better. For this I need java.io.File, because I hold the directory in a local, and android.util.Log, plus a TAG constant next to VOLLEY_TAG.

The second spot is the density arithmetic in initScreen. It divides pixelHeight and pixelWidth by density. Both are floats, so a zero density does not throw. It gives Infinity for a non-zero pixel count and NaN when the pixel count is also zero. For example, a display reporting density 0 and 1280 by 720 pixels gives dpiHeight = 720 / 0 = Infinity and dpiWidth = Infinity. Any code that scales by those values then produces nonsense with no hint of why. Under the new lines the division happens only when density is greater than zero. Otherwise the error is logged with the reported density, and dpiHeight and dpiWidth keep their initial -1, a value code can test for. I leave the -1 sentinel and the density < 0 guard alone. Since density was assigned 0, the block will not run again on a later call. That matches today's run-once behaviour and keeps the image loader from being configured twice.

The third spot is setSharedValue, which every setter goes through. It calls commit() and throws away the boolean. If the write fails, setToken, setCurrentUserName, setCityInfo and setLaunched all return normally. The cached field holds the new value for this process, but the next process reads the old value or nothing from "sdp_report". For the first-launch flag this means CitiesActivity's setLaunched can appear to work while the next start treats the app as freshly installed again. For the token it means a silent logout on restart.

I make setSharedValue return the commit result and log an error naming the key when it is false. An empty key used to be skipped silently; now it logs a warning and returns false. I deliberately do not log the value, because a token passes through here. Changing the return type from void to boolean is source-compatible: every existing call is a statement, and the public setters keep their void signatures. I do not make the setters throw on a failed commit, because that would turn a persistence hiccup into a crash in the middle of a user action, which is worse than a logged warning.

The last spot is viewHeight and viewWidth. The current comment says the result is negative if initScreen has not run, but the integer arithmetic is subtler. pixelHeight starts at -1f, the cast gives -1, and for viewHeight(100) the expression is -1 * 100 / 1080. Integer division truncates toward zero, so that is 0, not a negative number. viewWidth(430), the call BottomMovieListFragment makes, gives -430 / 1920 = 0 as well. Only inputs at or above the layout size produce a negative result. So an early call usually collapses a view to zero size with no error at all, which is very hard to trace back to initialisation order.

Here I choose to fail loudly. Calling these helpers before the screen is measured is a programming error, and there is no sensible size to return. Both methods now check for the unmeasured sentinel: pixelHeight below zero for viewHeight, pixelWidth below zero for viewWidth. They throw IllegalStateException with a message that names the method and the argument and says the screen was not yet measured in TvApplication.onCreate. The comment that claimed a negative result becomes false, so I rewrite it to describe the new contract and keep the worked examples.

This is the one change a caller could notice, but only on a path that is already broken. Once onCreate has run, pixelHeight is at least the measured height, so the check passes. viewHeight(100) on a 720-pixel-high display still returns 720 * 100 / 1080 = 66. viewWidth(300) on a 1280-pixel-wide display still returns 200. BottomMovieListFragment and ChooseViewAmination run long after the Application is created, so in the normal flow they get exactly what they get today.

An edge case: if the display reported zero pixels, pixelHeight would be 0, not negative, and the helpers would return 0 as before. I leave that alone, because 0 is what a zero-sized display really implies, and the new density guard covers the degenerate-metrics case from the other side. Another: the density guard sits after density is assigned, so GalleryAdapter, which divides by density + 0.5, still sees a finite value even when density is 0.

I am leaving setCityInfo's silent skip of empty cities as it is. Its comment documents that as intended behaviour, and CitiesActivity reads the city back right after setting it, so turning that into an error would change a real contract. getSessionID using the raw key without the preferences load is also documented. A warning there would fire on every unauthenticated request, which is noise, not help.

Tests should pin these points down. viewHeight and viewWidth throw IllegalStateException while the size fields are -1, and still return 66 and 200 for the examples above once the fields are set to 720 and 1280. setSharedValue returns false for an empty key and true for a normal write that round-trips through getSharedValue. A commit that reports failure yields false without throwing. initImageLoader completes without throwing when the cache directory helper returns null, and the loader reports itself initialised afterwards. A density of 0 leaves dpiHeight and dpiWidth at -1 rather than Infinity.

The throw in viewHeight and viewWidth is the only new exception. In initImageLoader the catch-and-log replaces what used to be a fatal exception, while the library calls, cache size and queue order are unchanged.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,6 +38,7 @@
 public class TvApplication extends Application{
 
 	public static final String VOLLEY_TAG = "VolleyRequestTag";
+	private static final String TAG = "TvApplication";
 	private static TvApplication  instance = null;
 	private RequestQueue requestQueue = null;
 	private String key = null;
@@ -103,8 +107,14 @@
 				pixelHeight = 720f;
 			}
 			pixelWidth = localDisplayMetrics.widthPixels;
-			dpiHeight = pixelHeight / density;
-			dpiWidth = pixelWidth / density;
+			// A zero density would turn the dp sizes into Infinity or NaN, so they keep -1 instead.
+			if (density > 0) {
+				dpiHeight = pixelHeight / density;
+				dpiWidth = pixelWidth / density;
+			} else {
+				Log.e(TAG, "Display reported density " + density
+						+ "; dpiHeight and dpiWidth stay unset");
+			}
 			System.out.println("density : " + density 
 					+ "  pixelWidth:  " + pixelWidth
 					+ "  pixelHeight: " + pixelHeight
@@ -130,11 +140,28 @@
 	
 	
 	public void initImageLoader() {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().discCache(
-						new TotalSizeLimitedDiscCache(TvUtils.getImageCacheDirectory(),
-								Constants.DISK_IMAGECACHE_SIZE))
+				.denyCacheImageMultipleSizesInMemory();
+		// A missing or failing cache directory must not stop the app from starting: the loader then
+		// runs without the size-limited disc cache and the reason is logged.
+		File cacheDir = null;
+		try {
+			cacheDir = TvUtils.getImageCacheDirectory();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not resolve the image cache directory", e);
+		}
+		if (cacheDir != null) {
+			try {
+				builder.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						Constants.DISK_IMAGECACHE_SIZE));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not create the size-limited image cache in " + cacheDir, e);
+			}
+		} else {
+			Log.w(TAG, "No image cache directory available; using the default disc cache");
+		}
+		ImageLoaderConfiguration config = builder
 				.memoryCache(new WeakMemoryCache())
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
@@ -236,22 +263,40 @@
 		return getSharedPreference().getString(key, null);
 	}
 	
-	public void setSharedValue(String key,String value){
-		// An empty key is skipped, and commit writes synchronously before returning.
-		if(!TextUtils.isEmpty(key)){
-			getSharedPreference().edit().putString(key, value).commit();
-		}
+	public boolean setSharedValue(String key,String value){
+		// An empty key is rejected, and commit writes synchronously before returning. The result
+		// tells the caller whether the value actually reached storage; the value itself is never
+		// logged.
+		if(TextUtils.isEmpty(key)){
+			Log.w(TAG, "Ignoring attempt to store a value under an empty preference key");
+			return false;
+		}
+		boolean saved = getSharedPreference().edit().putString(key, value).commit();
+		if(!saved){
+			Log.e(TAG, "Failed to write preference \"" + key + "\" to sdp_report");
+		}
+		return saved;
 	}
 	
 	public static int viewHeight(int height) {
 		// Scales a size given for a 1080-pixel-high layout. pixelHeight is cast to int before
-		// multiplying, so 720 * 100 / 1080 = 66 after integer division. The result is negative if
-		// initScreen has not run yet.
+		// multiplying, so 720 * 100 / 1080 = 66 after integer division. Calling this before
+		// initScreen has measured the display fails with IllegalStateException instead of quietly
+		// returning 0 or a negative size.
+		if (TvApplication.pixelHeight < 0) {
+			throw new IllegalStateException("viewHeight(" + height
+					+ ") called before the screen height was measured in TvApplication.onCreate");
+		}
 		return (int) TvApplication.pixelHeight * height / 1080;
 	}
 
 	public static int viewWidth(int width) {
-		// Applies the same scaling against a 1920-pixel-wide layout, e.g. 1280 * 300 / 1920 = 200.
+		// Applies the same scaling against a 1920-pixel-wide layout, e.g. 1280 * 300 / 1920 = 200,
+		// and fails the same way if the screen width has not been measured yet.
+		if (TvApplication.pixelWidth < 0) {
+			throw new IllegalStateException("viewWidth(" + width
+					+ ") called before the screen width was measured in TvApplication.onCreate");
+		}
 		return (int) TvApplication.pixelWidth * width / 1920;
 	}
 }
